When the rebase dialog opens and the current selection cannot be used as a target, it refuses to go on without saying why: the reason is known, but it is dropped from both the info label and the validation error. Please show that reason in the info label as a quiet hint until the user selects a row. Reloading the log before any row has been selected should not turn the hint into an error, as it does today. Once a row has been selected, problems should be reported as validation errors, as now.

The model hands updateStatus an error flag and a message, and the method decides where that message goes. Without an error, the text goes to infoPanel and failure is null. With an error, the label is always cleared, and the text goes into the ValidationException only if committed is already true. So there is one combination in which the message goes nowhere: an error with a text while committed is still false. The stored exception is then built without arguments and the label gets null.

That combination is not exotic. The action from getRefreshAction registers the row selection listener, calls refreshModel, revalidates, and only then sets committed. The refresh it performs therefore always runs with the flag still false. If the selection at that moment is not a usable target, the dialog blocks itself and holds a reason that it shows to nobody. The user has to guess that another commit must be picked.

I can see why the exception is kept without text at that stage: a dialog that greets the user with an error before they have done anything is unpleasant. I want to keep that restraint. What is wrong is only that the text has no other outlet. The info label is the natural one, since it already carries the neutral messages of the good case and would otherwise be blank.

The second weakness is the moment at which the flag flips. It becomes true as soon as the opening action ends, not when the user does something. onRefreshRequested also calls refreshModel, so a reload of the log right after opening evaluates the same untouched selection with committed true, and the same problem now comes back as an exception with text. If I only added the label text, the hint would vanish on reload and turn into an error although nobody selected anything.

So the flag should mean what the behaviour needs: a row has been picked. I replace committed with rowPicked and set it in handleRowPicked, which the selection listener calls in place of refreshModel. The flag is set before the refresh there. With the order reversed, the first bad pick would be evaluated as a hint and only the second as an error, whereas today the first selection event after opening already produces the full message.

With that, an evaluation has three possible outcomes instead of two: ready, where the label shows the message and nothing is thrown; hint, where the label shows the message and an exception without text blocks the dialog; and error, where the label is empty and the exception carries the message. Each outcome is a pair of label text and exception, and the present bug is exactly a pair that was put together wrongly. I therefore put the pair into a small private class, SelectionStatus, with one factory method per outcome, and let updateStatus choose among them and store the result.

A smaller alternative is to leave failure alone and call setText with the message when committed is false. It would cure the silent opening, but not the reload, and the rule for which text belongs to which exception would stay scattered over nested conditions. Another is to give the exception its text from the start. I reject that because it probably makes the surrounding dialog display an error at once, which the present code deliberately avoids.

Take an error with message "X" during the opening refresh. Under the present lines, failure becomes a ValidationException without text and the label is set to null, so "X" is lost. Under the new lines, rowPicked is false, so the status is a hint: the label is set to "X" and the stored exception still has no text. The dialog is blocked exactly as before, but the reason can be read.

Now let a reload follow before any selection, with the model still answering "X". At present committed is true by then, so failure becomes ValidationException("X") and the label is cleared. With the change rowPicked is still false, so the label keeps "X" and the exception stays without text. If the user then selects a row that is also rejected with "X", both versions store ValidationException("X") and clear the label. If the pick is accepted with a message "Y", both show "Y" and throw nothing.

An error whose message is null needs care too. After a pick, the error factory falls back to the constructor without arguments, as the present condition does, so a null text is never passed to the exception. Before a pick, the hint passes null to the label, which is the value the label receives today in that case. Such a problem remains silent, but there is no text that could be shown, and inventing one here would be a guess about the model.

initChooser has to keep working before anything has been evaluated. Today failure is simply null then and the method returns quietly. I keep the status field nullable and without an initial value, and initChooser checks both the status and its failure. An initial ready status would read a little nicer, but the superclass constructor might already reach initChooser, and in that case the field would still be null whatever initializer I write. The null check costs nothing and avoids depending on that order. The exception is still created when the status is computed and thrown from there.

The order inside updateStatus matters as well. The status is stored first, then the label is filled, and isRegistryValid comes last, as today. That call probably ends up in initChooser, so it must find the new status and not the previous one. The opening action also keeps its own call to isRegistryValid after the refresh; I have no reason to disturb it. Several comments describe the old rule, among them the header and the example on updateStatus, and they have to tell the new one.

One assumption still has to be checked: that the log panel does not fire a row selection event by itself when it reloads. If it does, for instance because it restores the selection, that event would count as a pick and the hint would become an error after all. That would be no worse than the present behaviour, where every reload after opening has this effect. RebaseStartTask creates the dialog through its constructor, which I do not touch, so nothing has to change there.

A test should pin down the sequence rather than single calls. With a model that reports "X", opening must leave "X" in the label and make initChooser throw an exception without text; a reload must leave both unchanged; the first selection event must empty the label and yield an exception with the text "X". A further selection that the model accepts must let initChooser return normally and show the model's message. I would add the null message before and after a pick, since those are the cases most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Log chooser dialog for picking the commit to rebase onto. Row selections feed
- * RebaseSelectionState. Its error flag and message drive both the info label and a stored
- * ValidationException that initChooser rethrows. createRebaseAction turns the model's target into
+ * RebaseSelectionState. Its error flag and message become a SelectionStatus, which fills the info
+ * label and holds the ValidationException that initChooser throws. Until a row is picked, a
+ * problem is only a hint in the label. createRebaseAction turns the model's target into
  * a RebaseOntoOperation using the stored host and executor callbacks.
  */
 package norterex;
@@ -20,12 +21,15 @@
     private final ExecutorProvider endCallback;
     private TruncatingLabel infoPanel;
     /**
-     * Set to true once the refresh action has run; before that, validation failures carry no
-     * message.
+     * Set to true by the first row selection event after the refresh action has run. Until then, a
+     * problem with the selection is shown as a hint and not as an error.
      */
-    private boolean committed;
+    private boolean rowPicked;
+    /**
+     * Outcome of the last evaluation of the selection; null before the first one.
+     */
     @Nullable
-    private ValidationException failure;
+    private SelectionStatus status;
 
     public RebaseDialog(@NotNull RepositoryInfo repositoryContext, @NotNull LogRootSettingsProvider logRootSettings, @NotNull CacheProvider cacheProvider, @NotNull ViewContext viewContext,
             @NotNull OperationHost startCallback, @NotNull ExecutorProvider endCallback, @NotNull WindowPlacementProvider repoSettingsProvider, @NotNull ShellScope dialogProvider) {
@@ -67,28 +71,27 @@
     @Override
     protected void onRefreshRequested() {
         // The model is refreshed before the superclass refresh, so the status matches the current
-        // selection.
+        // selection. A reload is not a pick, so it never turns a hint into an error.
         refreshModel();
         super.onRefreshRequested();
     }
 
     @Override
     protected void initChooser(LogChooserPresenter chooser) throws ValidationException {
-        if (this.failure != null) {
-            throw this.failure;
+        if (this.status != null && this.status.failure != null) {
+            throw this.status.failure;
         }
     }
 
     @Override
     @NotNull
     protected Runnable getRefreshAction() {
-        // The selection listener is registered only when this action runs. It then refreshes once,
-        // revalidates, and marks the dialog as committed.
+        // The selection listener is registered only when this action runs. It then refreshes once
+        // and revalidates. That refresh is not a pick, so a problem found by it is only a hint.
         Runnable _result = () -> {
-            getFormPanel().addRowSelectionListener((RowSelectionListener) () -> refreshModel());
+            getFormPanel().addRowSelectionListener((RowSelectionListener) () -> handleRowPicked());
             refreshModel();
             isRegistryValid();
-            this.committed = true;
         };
         return _result;
     }
@@ -106,19 +109,30 @@
     }
 
     /**
-     * hasMessage receives the model's error flag. Example: an error with message "X" after the
-     * first refresh stores ValidationException("X") and clears the label; before that refresh, the
-     * stored exception has no text. Without an error, the message goes to the label instead.
+     * hasMessage receives the model's error flag. Example: an error with message "X" before any row
+     * is picked shows "X" in the label and stores an exception without text; after a pick, it
+     * stores ValidationException("X") and clears the label. Without an error, the message goes to
+     * the label and no exception is stored.
      */
     private void updateStatus(boolean hasMessage, @Nullable String message) {
-        if (hasMessage) {
-            this.failure = this.committed && message != null ? new ValidationException(message) : new ValidationException();
-            this.infoPanel.setText(null);
+        if (!hasMessage) {
+            this.status = SelectionStatus.ready(message);
+        } else if (this.rowPicked) {
+            this.status = SelectionStatus.error(message);
         } else {
-            this.failure = null;
-            this.infoPanel.setText(message);
+            this.status = SelectionStatus.hint(message);
         }
+        this.infoPanel.setText(this.status.infoText);
         isRegistryValid();
+    }
+
+    /**
+     * The flag is set before the refresh, so that a rejected first pick is already reported as an
+     * error.
+     */
+    private void handleRowPicked() {
+        this.rowPicked = true;
+        refreshModel();
     }
 
     private void refreshModel() {
@@ -130,4 +144,32 @@
         updateStatus(this.rebaseModel.hasError(), this.rebaseModel.getMessage());
     }
 
+    /**
+     * Result of one evaluation of the selection: the label text and the exception for initChooser.
+     */
+    private static final class SelectionStatus {
+        @Nullable
+        private final String infoText;
+        @Nullable
+        private final ValidationException failure;
+
+        private SelectionStatus(@Nullable String infoText, @Nullable ValidationException failure) {
+            this.infoText = infoText;
+            this.failure = failure;
+        }
+
+        static SelectionStatus ready(@Nullable String message) {
+            return new SelectionStatus(message, null);
+        }
+
+        // Blocks the dialog like an error, but leaves the explanation to the label.
+        static SelectionStatus hint(@Nullable String message) {
+            return new SelectionStatus(message, new ValidationException());
+        }
+
+        static SelectionStatus error(@Nullable String message) {
+            return new SelectionStatus(null, message != null ? new ValidationException(message) : new ValidationException());
+        }
+    }
+
 }
